When a player dismisses the Google account picker without choosing an account, the login plugin reports the same failure code 1 as a real sign-in error. Games cannot tell "the user changed their mind" from "sign-in broke", so they show error prompts for a deliberate cancel. Cancellation should be reported with its own code, and genuine failures should keep code 1.

Today `onFragmentResult` passes the returned intent to `handleSignInResult` whenever request code 7 comes back. It ignores the result code. `handleSignInResult` then has only two outcomes. It calls `onSuccess(0, ...)` when `result.isSuccess()` is true. Otherwise it calls `GLoginHelper.getInstance().doGoogleLogout()` followed by `onFailed(1, ...)`. A null result and an exception also map to 1. So the only codes a caller sees from this flow are 0, 1 and, from `doLogin`, 3 for missing Play services. A user backing out of the account chooser ends up in the same `else` branch as a network or configuration error.

The Google sign-in result already says why it failed. `result.getStatus().getStatusCode()` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` when the user dismisses the picker. I check that status inside the existing `else` branch and do not look at `resultCode` in `onFragmentResult`. The Google sign-in activity probably returns a cancelled result code for real errors too, so the activity result code alone could misreport failures as cancellations. The status code is the precise signal, and it sits in the object the method already holds. I put the check in a small private helper. The helper guards against a null status, so the `else` branch stays readable.

The cancelled case is reported as `onFailed(2, new PDThirdUserInfo())`. This follows the existing convention: `doLogin` already uses a distinct code, 3, for "Play services unavailable", so a new numeric code fits better than a new callback method. Callers that treat any non-zero failure the same way keep working. Callers that want a silent cancel can check for 2. I keep the `doGoogleLogout()` call before both failure reports, so the session clearing is unchanged. Only the reported code differs. I also add a `PDLog.d` line for the cancel, matching the logging already used in `onFragmentResult`. The only new import is `GoogleSignInStatusCodes`, which comes from the sign-in library the file already uses.

Some cases stay as they are. A null result still reports 1 through the early return. An exception thrown while reading the account still reports 1 through the catch. A failed result with any status other than the cancel code still reports 1. Success still reports 0 with the token, id and name. A test should pin down four results with fake `GoogleSignInResult` objects: a cancel status gives 2, another failure status gives 1, a null result gives 1, and a successful result still gives 0.

For example, suppose the user opens the picker and presses back. The status code is `SIGN_IN_CANCELLED` and `isSuccess()` is false. The current code calls `onFailed(1, ...)`. With the change it logs the cancel and calls `onFailed(2, ...)`. Now suppose sign-in fails with a network error status. `isSuccess()` is false and the status is not the cancel code, so both the current and the new code call `onFailed(1, ...)` after the logout.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.obvanix.utils.LogUtils.PDLog;
 import com.obvanix.utils.LoginPluginInterface;
 import com.obvanix.utils.ThirdLoginCallback;
@@ -127,7 +128,14 @@
             } else {
                 // Clears any cached Google session before reporting the failure.
                 GLoginHelper.getInstance().doGoogleLogout();
-                mThirdCallback.onFailed(1, new PDThirdUserInfo());
+                if (isSignInCancelled(result)) {
+                    // Code 2 reports that the user dismissed the Google account picker,
+                    // which callers may treat silently instead of as sign-in failure 1.
+                    PDLog.d("google sign-in cancelled by user");
+                    mThirdCallback.onFailed(2, new PDThirdUserInfo());
+                } else {
+                    mThirdCallback.onFailed(1, new PDThirdUserInfo());
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -135,4 +143,11 @@
         }
 
     }
+
+    private boolean isSignInCancelled(GoogleSignInResult result) {
+        if (result.getStatus() == null) {
+            return false;
+        }
+        return result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 }
